The home page advertisement card is a single tappable image, and nothing in it tells a screen reader what the advertisement is. A blind user can land on the card and open it, but never hears its title.

When a card is bound, it should be announced as one item by its title. If the ad tip is showing, the tip's text should come before the title. Blank texts should be skipped. A reused card must never announce the previous advertisement, even when its new content cannot be read. What sighted users see, tapping and tracking should stay as they are.

The card is a ConstraintLayout that inflates an image and a tip into itself, and cellInited makes the cell its click listener. That makes the whole card an actionable element, so a screen reader stops on it. But binding only sizes the card, loads the picture, toggles the tip and sends tracking data, and none of these steps gives the card any text. What the advertisement is about exists only as pixels.

The missing piece is already at hand. The bean parsed in postBindView has a title, which is most likely a plain string kept for reporting, and it is the obvious thing to speak. The need is therefore not for new data from the server. The view just has to pass on something it holds at bind time.

I put the label on the card itself through setContentDescription, not on the inner image. The card is what receives the click, so it is what a screen reader focuses, and a label there is spoken together with the hint that it can be activated. Labelling the image would leave the outcome to how the reader gathers text from children, and the tip could then be read in whatever order the layout happens to give.

A description on a parent generally replaces the text gathered from its children, which has a consequence for the tip. Today a reader can probably pick up the tip's text when the ad type equals 2. If I set only the title on the card, that text would be lost, and it matters because it tells the user something about the item. So the label has to include the tip whenever the tip is shown, and I put it first so that it is heard before the title.

I take the tip's wording from the tip view instead of adding a string to the code. That keeps the spoken and the visible wording identical, including any translation. The id's prefix suggests a TextView, but nothing here proves it, so an instanceof check guards the cast, and a tip of another kind simply adds nothing. Whether the tip counts as shown comes from the same ad type comparison that drives its visibility, held in one local, so the two cannot drift apart.

With the card speaking for everything inside it, the inflated children should not also be separate stops. In initView I mark each direct child as not important for accessibility, descendants included. Looping over the children works whether the layout attaches its views directly or under one root, and it needs no assumption about which ids exist. This runs once per view, because the children do not change between binds. It affects only accessibility services, so drawing and touch are untouched.

Reuse is the case that is easiest to get wrong. The home list probably rebinds these views to other cells, and postBindView returns early when the bean is null. If the label were set only on the normal path, a view that held one advertisement and then received unreadable content would still announce the old title while its click went to the new cell. So the early return now clears the label first. Silence is poor, but a wrong name is worse.

Titles may also be null, empty or only spaces. Each part is trimmed and dropped if nothing remains, the separator is added only between two real parts, and an empty result becomes null instead of an empty description. Take a bean with ad type 2, title "Summer Deals" and a tip reading "Ad". Under the present lines the tip becomes visible and the card gets no description. Under the new ones the tip is just as visible and the description is "Ad, Summer Deals". With ad type 1 and the same title it is "Summer Deals". With ad type 2 and a title of two spaces it is "Ad", without a dangling comma.

Nothing changes for those who use the class. It is registered as the cell for type "2" by class reference in two places, the constructors keep their signatures, and the new methods are private. The visibility helper receives the same boolean as before, and the tracker call after it is left alone. The comments on the early return, on the tip and at the top of the file need to mention the label so that they stay complete.

A test should bind a cell with each of the three example beans and check getContentDescription. It should also bind a titled bean and then a cell whose content does not parse, on the same view, and expect null. Finally, it should check that every direct child reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS after construction. How the result sounds still has to be checked on a device with a screen reader, since the pause at the comma depends on the speech engine.

@@ -2,14 +2,16 @@
  * Shows one advertisement image with 6dp rounded corners in a Tangram home card and reports its
  * exposure. Construction inflates the layout and builds one SpmParams that the view keeps for its
  * whole life. cellInited makes the cell the click handler. postBindView reads the size JSON from
- * the parent card and the content JSON from the cell, loads the image and toggles the tip view,
- * then gives tracking data to sendViewTracker.
+ * the parent card and the content JSON from the cell, loads the image, toggles the tip view and
+ * sets the label a screen reader speaks for the card, then gives tracking data to sendViewTracker.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,11 @@
         inflate(getContext(), LayoutIds.layout_home_image_radio, this);
         spmParams = createSpmParams();
         TextViewUtilsKt.setForegroundRes(this, DrawableIds.bg_ripple_radius_6);
+        // The card speaks one label for everything in it, so a screen reader skips the inflated
+        // children.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -82,6 +89,41 @@
         if (model != null) {
             setLayoutParams(new ViewGroup.LayoutParams(model.getImageWidth(), model.getImageHeight()));
         }
+    }
+
+    /**
+     * Sets the label a screen reader speaks for the whole card: the tip text when the tip is shown,
+     * then the ad title. Without any text the label is cleared, so a reused view never speaks the
+     * title of the previous ad.
+     */
+    private void updateSpokenLabel(@Nullable CharSequence title, boolean tipShown) {
+        StringBuilder label = new StringBuilder();
+        if (tipShown) {
+            appendLabelPart(label, getTipText());
+        }
+        appendLabelPart(label, title);
+        setContentDescription(label.length() == 0 ? null : label.toString());
+    }
+
+    /**
+     * The wording comes from the tip view itself, so what is spoken matches what is displayed.
+     */
+    @Nullable
+    private CharSequence getTipText() {
+        View tipView = findViewById(ViewIds.tv_home_ad_tip);
+        return tipView instanceof TextView ? ((TextView) tipView).getText() : null;
+    }
+
+    /**
+     * A null or blank part is left out, together with its separator.
+     */
+    private static void appendLabelPart(StringBuilder label, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) return;
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
     }
 
     @Override
@@ -97,8 +139,12 @@
         resetImageSize(model);
         HomeModuleBean bean = AppStartupHelper.jsonToObject(cell.optStringParam("key_object_json"), HomeModuleBean.class);
         // Without a parsed bean nothing is loaded or tracked, though the card's size has already
-        // been applied above.
-        if (null == bean) return;
+        // been applied above. The spoken label is cleared, because a reused view may still hold
+        // the one of the previous ad.
+        if (null == bean) {
+            updateSpokenLabel(null, false);
+            return;
+        }
         // One pixel radius rounds both the loaded image and its placeholder, so the two match
         // while the image loads.
         int radius = DimenUtilsKt.dpToPx(6.0F);
@@ -110,8 +156,11 @@
             imageBuilder.size(model.getImageWidth(), model.getImageHeight());
         }
         imageBuilder.into(findViewById(ViewIds.iv_home_ad_content));
-        // The tip view is visible only when the ad type equals 2.
-        ViewUtils.setViewsVisibilityByFlag(bean.getAdType() == 2, findViewById(ViewIds.tv_home_ad_tip));
+        // The tip view is visible only when the ad type equals 2, and the spoken label includes
+        // the tip in the same case.
+        boolean tipShown = bean.getAdType() == 2;
+        ViewUtils.setViewsVisibilityByFlag(tipShown, findViewById(ViewIds.tv_home_ad_tip));
+        updateSpokenLabel(bean.getTitle(), tipShown);
         sendViewTracker(this, cell, () -> {
             // Cells in the top or mid banner cards keep whatever location the shared params
             // already hold, and other cells get their position; the map below records cell.pos in
